Recasting Dragon Skin while it is still active wastes most of the first cast. At level 10 the skin lasts 168 seconds before scaling but the cooldown is only 75, so a recast throws away whatever time was left and just resets the timer, even though the full mana cost is paid again.

A recast at the same strength should thicken the active skin instead. Its time should be added to what remains, capped at two casts' worth. A weaker recast must never lengthen a stronger skin. The tooltip should show that cap so players know how far stacking goes.

Today `onCast` always hands the caster a brand-new `MobEffectInstance` of `ModMobEffects.DRAGON_SKIN`. Its length is `getEffectDuration(spellLevel, entity)` and its amplifier is `Math.max(0, spellLevel - 1)`. The spell pays no attention to whether the caster already has the effect. Whatever happens on a recast is therefore left to the vanilla effect merge. As far as I know, that merge keeps the longer duration when the amplifiers are equal, swaps in a higher amplifier, and queues a weaker one behind a stronger one.

For a recast at the same level, that merge means the new cast's duration simply replaces the remaining time. It is not added to it. The numbers in the file make this matter. The constructor sets power to 60 plus 12 per level, read as seconds, and the config sets a 75-second cooldown. From level 2 upward the fresh duration (72 seconds, then 84, and so on) approaches or exceeds the cooldown, so the caster can recast while the skin is still up. The full 110 + 22-per-level mana is spent, yet the only gain is topping the timer back up to one cast's length.

Take a concrete case at level 10, before any spell-power scaling. One cast gives 168 seconds, which is 3360 ticks. The caster recasts as soon as the cooldown ends, 75 seconds later, with 93 seconds (1860 ticks) left. Under the present lines the new 3360-tick instance wins the merge and the skin again has 3360 ticks, so those 1860 remaining ticks are thrown away. Under the new lines the same recast yields min(1860 + 3360, 2 × 3360) = 5220 ticks, or 261 seconds.

I want the stacking to be capped. Without a cap a caster could chain recasts and hold the skin indefinitely. A cap of two casts' worth is easy to explain and easy to show in the tooltip. I keep it as a private constant, `MAX_STACKED_CASTS`, next to `TICKS_PER_SECOND`. The cap is measured against the current cast's fresh duration, so it grows with level and spell power exactly as the single-cast duration does.

Stacking only applies when the active skin has the same amplifier as the new cast. I considered letting any recast add its time, but that lets a cheap level 1 scroll stretch a level 10 skin. That is clearly wrong, because the stronger bonuses would last longer for almost no cost.

So a stronger active skin gets the fresh duration passed through unchanged. The vanilla merge then handles it exactly as it does today. A weaker active skin also gets the fresh duration, and the higher amplifier replaces it, again as today. Only the equal-amplifier case changes.

I considered removing the existing effect and re-adding a new one. That would fire the removal and application hooks and strip and re-add the attribute modifiers for no reason. Relying on the merge is cleaner. When the amplifier is equal and the new duration is longer, the merge should adopt the new duration in place.

The stacked duration I compute is always at least the active duration. So whenever it is strictly longer, the merge probably takes it. When it equals the active duration, nothing changes, and that is the intent.

That "at least the active duration" rule covers a real edge case. The caster may have built up a long skin while holding gear that raised spell power, then taken the gear off. The new fresh duration, and therefore the new cap, is then smaller. A plain minimum against the cap could come out below what is already there. The final `Math.max(active.getDuration(), stacked)` guarantees a recast never shortens the skin.

Infinite effects are the other edge case. A skin granted by a command may have infinite duration, where `getDuration()` is -1. Adding ticks to -1 would produce a nonsense finite value. I check `isInfiniteDuration()` first and return `MobEffectInstance.INFINITE_DURATION`. An endless skin at the same amplifier then stays endless. A stronger or weaker endless skin never reaches that branch, because the amplifier check returns the fresh duration first and the merge deals with it as before.

To keep `onCast` readable I pull the amplifier rule into `getAmplifier`. I put the stacking rule into `getStackedDuration`, which takes the active instance (possibly null), the amplifier and the fresh duration. The caster in `onCast` is never null, so reading `entity.getEffect(ModMobEffects.DRAGON_SKIN)` is safe. The same holder is already passed to the `MobEffectInstance` constructor, so it is the right type for the lookup. The flags stay as they are: not ambient, visible particles, shown icon. The caster stays the effect's source.

For the tooltip, `getUniqueInfo` now computes the fresh duration once. It uses that value for the existing effect-length line and for a new line giving the maximum stacked duration, formatted with the same `Utils.timeFromTicks(..., 1)`. The new line uses a new translation key, with an English fallback through `translatableWithFallback`, so it reads sensibly before language files gain the key. The existing lines keep their keys and their order.

Several comments need updating because they describe the old behaviour. The class header should say that recasts at the same strength stack. The constructor javadoc should mention the two-cast cap alongside the single-cast duration. The `onCast` comment should mention thickening. Everything else stays the same: the attack, armor and magic-resist lines, the cast type, the sounds, the config, the resource id and the public constructor that the spell registry references as `DragonSkinSpell::new`.

A test should pin down the following cases for level 10 without scaling:
- A first cast gives 3360 ticks.
- A same-level recast with 1860 ticks left gives 5220.
- A recast with 3000 ticks left gives 6360, just under the 6720 cap.
- A level 3 recast over a level 10 skin leaves the level 10 duration untouched.
- A level 10 recast over a level 3 skin gives 3360 at amplifier 9.
- An infinite same-amplifier skin stays infinite.
- An active duration above the new cap is never reduced.

The tooltip at level 3 should read 84 seconds for the effect length and 168 seconds for the maximum.

@@ -3,7 +3,8 @@
  * spell power. The stat bonuses come from static helpers on DragonSkinEffect, which this class
  * calls only to fill the tooltip, passing the spell level. The attack bonus also depends on
  * whether the caster wears a draco ring, checked through DracoSpellEvents. On cast the effect's
- * amplifier is level minus one.
+ * amplifier is level minus one. Recasting while a skin of the same strength is active adds the new
+ * duration to what remains, up to a cap of a few casts' worth, instead of resetting it.
  */
 package com.jalralio.draconicspellbooks.spell;
 
@@ -36,6 +37,11 @@
 public class DragonSkinSpell extends AbstractSpell {
     private static final int TICKS_PER_SECOND = 20;
 
+    /**
+     * How many casts' worth of duration a same-strength skin can build up to through recasting.
+     */
+    private static final int MAX_STACKED_CASTS = 2;
+
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath(
             DraconicSpellbooks.MODID,
             "dragon_skin"
@@ -53,7 +59,8 @@
 
     /**
      * Power 60 plus 12 per level, so level 10 gives 60 + 9 * 12 = 168 before scaling, and that
-     * becomes the duration in seconds.
+     * becomes the duration in seconds. Recasts at the same level can stack that up to
+     * MAX_STACKED_CASTS times as long.
      */
     public DragonSkinSpell() {
         this.baseManaCost = 110;
@@ -68,11 +75,17 @@
         // A null caster, as in a tooltip with no entity, counts as having no ring, so the attack
         // line shows the ringless value.
         boolean hasDracoRing = caster != null && DracoSpellEvents.hasDracoRing(caster);
+        int duration = getEffectDuration(spellLevel, caster);
 
         return List.of(
                 Component.translatable(
                         "ui.irons_spellbooks.effect_length",
-                        Utils.timeFromTicks(getEffectDuration(spellLevel, caster), 1)
+                        Utils.timeFromTicks(duration, 1)
+                ),
+                Component.translatableWithFallback(
+                        "tooltip.draconic_spellbooks.max_stacked_length",
+                        "Max Recast Duration: %s",
+                        Utils.timeFromTicks(getMaxStackedDuration(duration), 1)
                 ),
                 Component.translatable(
                         "tooltip.draconic_spellbooks.attack_damage",
@@ -117,11 +130,18 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // Amplifier is level minus one clamped at 0, so levels 0 and 1 both give amplifier 0. The
-        // flags give visible particles and an icon, and the caster is the effect's source.
+        // flags give visible particles and an icon, and the caster is the effect's source. A recast
+        // over an active skin of the same amplifier thickens it instead of resetting the timer.
+        int amplifier = getAmplifier(spellLevel);
+        int duration = getStackedDuration(
+                entity.getEffect(ModMobEffects.DRAGON_SKIN),
+                amplifier,
+                getEffectDuration(spellLevel, entity)
+        );
         entity.addEffect(new MobEffectInstance(
                 ModMobEffects.DRAGON_SKIN,
-                getEffectDuration(spellLevel, entity),
-                Math.max(0, spellLevel - 1),
+                duration,
+                amplifier,
                 false,
                 true,
                 true
@@ -133,6 +153,32 @@
         // Power read as seconds: level 3 gives 60 + 2 * 12 = 84 before scaling, which is 84 * 20 =
         // 1680 ticks.
         return Math.round(getSpellPower(spellLevel, caster) * TICKS_PER_SECOND);
+    }
+
+    private static int getAmplifier(int spellLevel) {
+        return Math.max(0, spellLevel - 1);
+    }
+
+    private static int getMaxStackedDuration(int freshDuration) {
+        // Level 3 gives 1680 fresh ticks, so the skin can be built up to 3360 ticks.
+        return freshDuration * MAX_STACKED_CASTS;
+    }
+
+    private static int getStackedDuration(MobEffectInstance active, int amplifier, int freshDuration) {
+        // Only a skin of the same strength is thickened. A weaker one is replaced by the stronger
+        // cast and a stronger one is left to the usual effect merge, so a low-level recast never
+        // lengthens a high-level skin.
+        if (active == null || active.getAmplifier() != amplifier) {
+            return freshDuration;
+        }
+        // An endless skin, for example one given by a command, stays endless.
+        if (active.isInfiniteDuration()) {
+            return MobEffectInstance.INFINITE_DURATION;
+        }
+        int stacked = Math.min(active.getDuration() + freshDuration, getMaxStackedDuration(freshDuration));
+        // Never shorten what is already there, such as time built up while the caster had more
+        // spell power than now.
+        return Math.max(active.getDuration(), stacked);
     }
 
     private static String formatSigned(double value) {
